Which kind of rights object a definition receives is decided by a fixed chain of type checks. A definition type outside that chain always gets plain rights, and a specialised version of a known type gets only its parent's rights. Each new kind therefore means changing this shared class. Let other parts of the program supply the rights for their own definition types, with the most specific type winning and a repeated registration replacing the earlier one. Creating, cloning and deserializing should all respect it. The definition types already handled must keep their rights, so attempts to take them over should be refused.

Create picks the rights object by testing the definition with instanceof, starting with BusinessObjectDef, and ends in an else branch that returns a plain DefRights. The comment above the chain admits the cost: it needs an update every time there is a new definition. So a module that brings its own definition type cannot bring matching rights with it, because the decision sits in one method that only this class can alter.

Two concrete cases show the gap. Take a made-up ReportDef that extends SerializableDef and matches none of the types in the chain: today it lands in the else branch and gets new DefRights(parentDef), whatever extra rights it may need. Take a made-up ArchiveObjectDef that extends BusinessObjectDef: it matches the first test and gets a BusObDefRights. The second case is the more awkward one, since nothing signals that the specialised type was treated as its parent.

The smallest answer would be to ask for registered creators only in the else branch. That would serve ReportDef but not ArchiveObjectDef, which never reaches the else. So I consult the registered creators before the chain. With a creator registered for each, ReportDef and ArchiveObjectDef both get the rights their creator builds. With nothing registered, FindCreator loops over an empty key set, returns null, and Create goes on into the same instanceof tests as now.

Asking first brings a risk of its own. If someone registered a creator for FieldDef, or for SerializableDef itself, it would also match definitions that already have a branch, and their rights would silently change kind. RegisterCreator therefore refuses any type that equals or is a base of one of the known types, using typeDef.isAssignableFrom(typeKnown). Registering FieldDef.class throws IllegalArgumentException because FieldDef is in the known list; registering SerializableDef.class throws because BusinessObjectDef is a SerializableDef. ArchiveObjectDef.class is accepted, since it is neither the same as nor a base of any known type. The price is a list that has to match the chain, so the comment in Create says that a new branch also belongs in s_arKnownDefs.

Several registered types can match one definition, for example ReportDef and a subclass of it. FindCreator keeps the best match so far and moves to another type only when the current best is assignable from it, so the most specific class wins regardless of the order in which the map hands out its keys. I prefer this to walking up getClass().getSuperclass(), because isInstance mirrors the instanceof tests already used and simply answers false for null. A null parentDef therefore still falls through to the chain rather than failing in the lookup.

Cloning matters for the return type of the creator. Clone calls Create with the new owner and copies contents only when the result is a BllDefRights; otherwise it replaces the object with whatever super.Clone gives. If a creator could return any DefRights, a registered kind might be built correctly and then discarded on cloning. I make CreateRights return BllDefRights, so a registered result always takes the copying path. A creator whose class has additional state probably still has to extend CopyContents for that state, just as any other sub-class here would.

Deserializing needs no logic of its own. DeserializeCreate already obtains its object from Create and then calls Deserialize on it, so a registered kind is built there too and reads its own data. What does matter is timing: a definition read before its creator is registered gets the rights it gets today. The comment on RegisterCreator says to register before such definitions are loaded. Anyone adding a creator for a type that already has saved rights must also make sure that their class can read what was written earlier; nothing in this class can check that.

Registration happens from different modules, possibly while another thread is already creating rights, so I keep the creators in a ConcurrentHashMap. It lets the lookup iterate safely during a put, and it rejects a null creator by itself. Entries are never taken out, so fetching the creator after choosing the key cannot come back empty. Registering the same type twice replaces the earlier creator, which suits a module that sets itself up again.

Existing callers are unaffected in form. BllDefinitionObject returns BllDefRights.Create(this) and passes the class name to its serializing call; Create keeps its signature, and so does DeserializeCreate. The rights classes that extend BllDefRights inherit a nested interface and a static method, neither of which asks anything of them.

Tests should pin down that an unregistered unknown definition still gets exactly DefRights and a BusinessObjectDef still gets BusObDefRights. With creators for a type and its subclass registered in either order, each definition should get its own kind. Registering FieldDef or SerializableDef should throw and leave later results as they were. A clone and a deserialized object should both have the registered class. Because the map is static, tests should use definition types of their own so that registrations do not leak between cases.

@@ -3,11 +3,26 @@
 import Siteview.DefRights;
 import Siteview.DefSerializer;
 import Siteview.SerializableDef;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Base object for all the aggregate rights as previously found in the core.
 */
 public class BllDefRights extends DefRights
 {
+	/**  Creates the rights for the definitions of a registered type. The result must not be null.
+   */
+	public interface RightsCreator
+	{
+		BllDefRights CreateRights(SerializableDef parentDef);
+	}
+	
+	// The definitions that Create has a branch for.
+	private static final Class<?>[] s_arKnownDefs = { BusinessObjectDef.class, RelationshipDef.class, TextFieldDef.class, BinaryFieldDef.class, FieldDef.class };
+	
+	// The registered creators by definition type.
+	private static final Map<Class<?>, RightsCreator> s_mapCreators = new ConcurrentHashMap<Class<?>, RightsCreator>();
+	
 	/**  Creates the rights for the given definition.
    *
    *  @param  parentDef  The definition these rights belong to.
@@ -26,7 +41,7 @@
 		// Create an object of the same sub-class.
 		DefRights obClone = Create(defOwner);
 		
-		// translates if at all possible.
+		// translates if at all possible. Registered creators always give a BllDefRights, so theirs are copied here too.
 		if (obClone instanceof BllDefRights)
 			(((BllDefRights)obClone)).CopyContents(this, defOwner);
 		else
@@ -40,13 +55,19 @@
 	/**  This provides the ability to create the appropriate sub-class of a definition rights object,
    *  using this class and the supplied def as parameter. The ownerDef is required and must be the definition that requires this object in order to create the correct aggregated one.
    *  This is injected since the core is expected to create objects without knowing everything about their childs.
+   *  A creator registered for the type of the definition, or for the nearest base of it, takes precedence.
    *
    *  @param  parentDef  This is the definition to which we shall apply the created Rights objects.
    */
 	public static DefRights Create(SerializableDef parentDef)
 	{
+		// Registered creators go first, since they may serve a more specific definition than the ones below.
+		RightsCreator creator = FindCreator(parentDef);
+		if (creator != null)
+			return creator.CreateRights(parentDef);
+		
 		// Decide and create the right one to suit.
-		// This requires an update every time we have a new definition to devise a corresponding "rights" object.
+		// New definitions can use RegisterCreator instead of a branch here. A new branch also needs its type in s_arKnownDefs.
 		if ((parentDef instanceof BusinessObjectDef))
 		{
 			return new BusObDefRights(parentDef);
@@ -69,7 +90,7 @@
 		}
 		else
 		{
-			// Not a known definition: plain rights.
+			// Neither a known nor a registered definition: plain rights.
 			return new DefRights(parentDef);
 		}
 	}
@@ -90,4 +111,39 @@
 	
 	
 	
+	/**  Registers the creator of the rights for a definition type and its sub-classes. Call this before such definitions are loaded.
+   *  A later registration for the same type replaces the earlier one.
+   *
+   *  @param  typeDef  The definition type. It may extend a definition known here, but not be one or be a base of one.
+   *  @param  creator  Creates the rights for definitions of that type.
+   */
+	public static void RegisterCreator(Class<? extends SerializableDef> typeDef, RightsCreator creator)
+	{
+		for (Class<?> typeKnown : s_arKnownDefs)
+		{
+			if (typeDef.isAssignableFrom(typeKnown))
+				throw new IllegalArgumentException("The rights for " + typeKnown.getName() + " cannot be replaced by registering " + typeDef.getName());
+		}
+		
+		s_mapCreators.put(typeDef, creator);
+	}
+	
+	
+	
+	/**  Finds the creator registered for the most specific type of the definition, or null if there is none.
+   */
+	private static RightsCreator FindCreator(SerializableDef parentDef)
+	{
+		Class<?> typeBest = null;
+		for (Class<?> typeDef : s_mapCreators.keySet())
+		{
+			if (typeDef.isInstance(parentDef) && (typeBest == null || typeBest.isAssignableFrom(typeDef)))
+				typeBest = typeDef;
+		}
+		
+		return (typeBest == null) ? null : s_mapCreators.get(typeBest);
+	}
+	
+	
+	
 }
